Info bars can be shown inside any parent view, but they can only be dismissed through a fragment, by searching that fragment's root view. Bars hosted elsewhere, such as the one a lockscreen view shows inside itself or the "reminder" bar placed in an arbitrary parent, cannot be dismissed from code. Their id also cannot be marked as seen without a fragment at hand. Add a way to dismiss a bar given a context and the parent view it was shown in. It should behave like the fragment variant: remove the bar if present and remember the id.

The helper has two halves that don't match. Every `show` overload takes a plain `View` as the parent and casts it to `ViewGroup`. `dismiss` only accepts a `Fragment` and looks only at `mFragment.getView()`. That fits callers whose bar sits directly in a fragment's root. But the lockscreen view calls `show` with itself as the parent, and the reminder view shows the "reminder" bar in an `infoBarParentView` it holds. Neither of those parents is a fragment root. Code there that wants to take the bar away and stop it from coming back has nothing to call.

What I want is a second public `dismiss` that takes a `Context`, the parent `View` and the id. It should do the same two things the fragment version does: call `dismiss()` on a matching `InfoBarView` child if there is one, then set the id's boolean preference to true if it isn't already. The existing `dismiss(Fragment, String)` keeps its signature and behaviour, so every current caller compiles and gets the same result. The new overload has three parameters, so there is no ambiguity with the two-parameter one.

The search for a child bar by id is already written twice. `show` walks the parent's children and keeps the last `InfoBarView` whose `getInfoBarId()` equals the id. `dismiss(Fragment, String)` does the same walk over the fragment's view. A third copy would be too many, so I move the loop into one private `findInfoBar(ViewGroup, String)` that returns the last match or null. `show` then sets `mInfoBar` from it and derives `mExists` as `mInfoBar != null`. That is exactly what the loop did, because `mExists` was only ever set true together with `mInfoBar`. The "last one found is kept" rule goes into the helper's comment so it isn't lost.

I deliberately do not make `findInfoBar` tolerate a null parent. `dismiss(Fragment, String)` documents that the fragment's view must be a non-null `ViewGroup`, and today a null view fails on the first `getChildCount()`. Passing the cast view into the helper keeps that: a null still fails at `getChildCount()`, and a view that isn't a `ViewGroup` still fails at the cast. The new overload is different, because `show` itself accepts a null parent and just returns null. So the view-based `dismiss` skips the search when the parent is null but still writes the preference. This mirrors the existing rule that the preference is written even when no bar was found. Any non-null parent is cast without a check, as `show` does.

For the preference the fragment version reads through `AppUtils.getPreferences(...)` and writes with `PreferenceUtils.setBoolean`. In the new overload I read with `PreferenceUtils.getBooleanOrDefault(mContext, mInfoBarId, false)`. That is the same call `show` uses to decide whether to skip a bar, so "marked" means the same thing on both sides. The fragment version's own preference lines stay untouched. `PreferenceUtils.setBoolean` is probably declared on `Context` rather than `Activity`, since it is handed an activity as a context today; that still has to be checked.

An example. The lockscreen view calls `show(context, SlidingLockscreenView.class.getName(), this, ...)` and gets a bar added to itself. Today the only way to make it go away is for the user to press its close button. With the new overload, `dismiss(context, this, SlidingLockscreenView.class.getName())` finds that bar and dismisses it. It also sets the preference, so the next `show` with that id returns null. Calling it with a null parent and the id "reminder" finds nothing, sets the "reminder" preference to true if it was false, and makes later `show(..., "reminder", ...)` calls return null.

One thing stays as it is. The shared `countdownTimer` is not touched by either `dismiss`. If the bar being dismissed is the current timed bar, its countdown keeps running, exactly as it does with the fragment variant today. That is a separate concern from where a bar can be dismissed.

Tests should pin down a few cases:
- A parent holding two `InfoBarView` children with the same id has the later one found by `show` and by both dismisses.
- `show` on a parent that already has the bar reconfigures it instead of adding a second child.
- The view-based `dismiss` with a null parent only writes the preference.
- After any `dismiss`, `show` with that id returns null.
- `dismiss(Fragment, String)` with a null root view still throws as before.

@@ -25,6 +25,20 @@
 	 * to null after it fires.
 	 */
 	private static TimeoutTimer	countdownTimer	= null;
+
+	/**
+	 * Returns the InfoBarView child of the parent whose id matches, or null when there is none. If
+	 * several children share the id, the last one found is kept.
+	 */
+	private static InfoBarView findInfoBar(ViewGroup mParent, String mInfoBarId) {
+		InfoBarView mInfoBar = null;
+		for (int i = 0; i < mParent.getChildCount(); i++) {
+			View child = mParent.getChildAt(i);
+			if (child instanceof InfoBarView && ((InfoBarView) child).getInfoBarId().equals(mInfoBarId))
+				mInfoBar = (InfoBarView) child;
+		}
+		return mInfoBar;
+	}
 
 	/**
 	 * Timed variant: order 0 and the app's primary-dark color as background.
@@ -60,17 +74,9 @@
 		InfoBarView mInfoBar = null;
 		if (mParentView != null
 				&& !PreferenceUtils.getBooleanOrDefault(mContext, mInfoBarId, false)) {
-			boolean mExists = false;
-
 			// Find existing info bar to avoid duplicates
-			for (int i = 0; i < ((ViewGroup) mParentView).getChildCount(); i++) {
-				// If several children share the id, the last one found is kept.
-				View child = ((ViewGroup) mParentView).getChildAt(i);
-				if (child instanceof InfoBarView && ((InfoBarView) child).getInfoBarId().equals(mInfoBarId)) {
-					mInfoBar = (InfoBarView) child;
-					mExists = true;
-				}
-			}
+			mInfoBar = findInfoBar((ViewGroup) mParentView, mInfoBarId);
+			boolean mExists = mInfoBar != null;
 
 			if (mInfoBar == null)
 				mInfoBar = new InfoBarView(mContext);
@@ -111,16 +117,27 @@
 	}
 
 	/**
+	 * Dismisses the bar with this id inside the given parent, if present, and marks the id so later
+	 * show calls skip it. Meant for bars hosted outside a fragment's root view. A null parent only
+	 * marks the id; any other parent is cast to ViewGroup without a check, as in show.
+	 */
+	public static void dismiss(final Context mContext, View mParentView, String mInfoBarId) {
+		if (mParentView != null) {
+			InfoBarView mInfoBar = findInfoBar((ViewGroup) mParentView, mInfoBarId);
+			if (mInfoBar != null)
+				mInfoBar.dismiss();
+		}
+		// As with the fragment variant, the preference is written even when no bar was found.
+		if (!PreferenceUtils.getBooleanOrDefault(mContext, mInfoBarId, false))
+			PreferenceUtils.setBoolean(mContext, mInfoBarId, true);
+	}
+
+	/**
 	 * Dismisses the bar with this id in the fragment's root view, if present, and marks the id so
 	 * later show calls skip it. The fragment's view must be a non-null ViewGroup.
 	 */
 	public static void dismiss(Fragment mFragment, String mInfoBarId) {
-		InfoBarView mInfoBar = null;
-		for (int i = 0; i < ((ViewGroup) mFragment.getView()).getChildCount(); i++) {
-			View child = ((ViewGroup) mFragment.getView()).getChildAt(i);
-			if (child instanceof InfoBarView && ((InfoBarView) child).getInfoBarId().equals(mInfoBarId))
-				mInfoBar = (InfoBarView) child;
-		}
+		InfoBarView mInfoBar = findInfoBar((ViewGroup) mFragment.getView(), mInfoBarId);
 		if (mInfoBar != null)
 			mInfoBar.dismiss();
 		// The preference is written even when no matching bar was found.
